In the candidate values dialog, the value that will be handed back cannot be seen once the row highlight is gone: clearing the selection keeps the earlier pick without any sign of it. OK can also be pressed when no value has been picked, or on a row whose value is null, and the dialog then closes without giving the caller anything. Show the current pick in full beneath the list, in a form that can be read but not changed. Allow confirming, by OK or by double-click, only when there is a value to return.

The selection listener writes `mSelectedValue` only when the selection is not empty. Clearing the highlight therefore leaves the previous value in place, which is useful, because a stray deselect does not lose the pick. The drawback is that the table is the only thing on screen that says what was picked. Once the highlight is gone, nothing tells the user that a value is still pending. Rerunning the query through the toolbar toggle probably clears the highlight as well, so the same gap would show up there.

The second half of the problem is confirming. The double-click listener calls `okPressed()` unconditionally, and nothing in the dialog area ties the OK button to the pick. Every caller I know of takes the value over only when `getSelectedValue()` is not null. So confirming with nothing picked, or on the group of records whose value is null, closes the dialog and has no effect, which looks to the user like a choice that was ignored.

I could clear `mSelectedValue` on an empty selection, so that the highlight and the result always agree. That would change what the dialog returns today and throw away a pick because of an accidental deselect or a rerun. Making the retained value visible solves the confusion without touching that rule. A read-only `Text` suits this better than a `Label`, since a long value can be scrolled and copied from it. It also needs no new caption, so no message keys have to be added in any language.

The field goes into `topContent` directly below the viewer. That composite has a single-column layout, so the field fills the width and grabs no height, and the table keeps all the vertical space when the dialog is resized. Both the text and the OK state follow from `mSelectedValue`, so I want one method, `showSelectedValue()`, to set them together. The selection listener calls it right after storing the value, inside the same non-empty branch, which means an empty selection leaves the field and the button as they were, just like the value itself.

The starting state needs some care about order. JFace creates the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` gives null while `createDialogArea` is running. Overriding `createButtonsForButtonBar`, letting the superclass create the buttons and then calling the same method, gives a disabled OK and an empty field from the start. Cancel is not affected. The double-click handler needs its own check, because `okPressed()` does not go through the button and would otherwise still close the dialog on a null row.

Take a column holding A, A, B and a null. Clicking A stores "A"; if the highlight is then cleared, the present code still returns "A" but shows no trace of it, whereas the new field keeps reading A and OK stays enabled. Double-clicking the null row today closes the dialog with a null result. With the new check the dialog stays open, the field is empty and OK is disabled, and clicking B afterwards shows B and enables OK again.

An empty string is a real value and not null, so it stays confirmable; the field is blank in that case too, but the enabled button tells it apart from having no pick. For other types I use `String.valueOf`, which is also how one of the callers turns the result into text. A date may read slightly differently there than in its table cell if the column applies its own format, but the returned object is the same one as before. I accept that rather than guess at the column's formatting.

A test should pin down that OK starts disabled, that picking A fills the field and enables OK, and that an empty selection afterwards changes neither of them nor `getSelectedValue()`. It should also check that double-clicking A closes the dialog while double-clicking the null row does not. The opening comment says a double-click confirms the dialog, which is no longer true of every row, so it has to be reworded.

@@ -3,8 +3,9 @@
  * record count per value, most frequent first. The value expression is built once in the
  * constructor. createDialogArea sets up a paged TableQueryViewer with a value column and a count
  * column, and createQuery builds the grouped query. A toolbar toggle turns the optional condition
- * on or off and runs the query again. Selecting a row stores its value for getSelectedValue, a
- * double-click confirms the dialog, and close disposes the query manager.
+ * on or off and runs the query again. Selecting a row stores its value for getSelectedValue and
+ * shows it in a read-only field below the list. OK and double-click confirm the dialog only while
+ * that value is not null, and close disposes the query manager.
  */
 package com.drarara.ui.platform.data.wizards.filters;
 
@@ -32,6 +33,7 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -67,6 +70,10 @@
 	private ArrayList<ISelectExprColumnDef> mCols;
 	private TableQueryViewer mQueryViewer;
 	private PaginatedQueryManager queryManager;
+	/**
+	 * Read-only field below the list that shows the value the dialog returns.
+	 */
+	private Text mSelectedValueText;
 
 	public CandidateValuesDialog(Shell pParentShell, IDataAccessContext pDataAccessContext, IView pView, String pSelectExpression, QueryCondition pCondition, String pLabel) {
 		super(pParentShell);
@@ -111,6 +118,8 @@
 		layoutData.heightHint=300;
 		layoutData.widthHint=400;
 		comp.setLayoutData(layoutData);
+		mSelectedValueText = new Text(topContent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		mSelectedValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The two column definitions line up with the two select expressions from
 		// createCandidateValuesQuery, the value and then count(1). They are kept in mCols so a
 		// query rerun reuses them.
@@ -129,16 +138,39 @@
 				if(!sel.isEmpty()) {
 					IDataRow dataRow = (IDataRow) ((IStructuredSelection)sel).getFirstElement();
 					mSelectedValue = dataRow.getValue(mSelectExpression.getExpression());
+					showSelectedValue();
 				}
 			}
 		});
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			public void doubleClick(DoubleClickEvent pEvent) {
-				okPressed();
+				// okPressed does not look at the OK button, so a null value is refused here too.
+				if(mSelectedValue!=null) {
+					okPressed();
+				}
 			}
 		});
 		return pParent;
+	}
+
+	/**
+	 * The buttons are created after the dialog area, so the initial OK state is set here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite pParent) {
+		super.createButtonsForButtonBar(pParent);
+		showSelectedValue();
+	}
+
+	/**
+	 * Shows the stored value below the list and enables OK only if there is a value to return. A
+	 * null value leaves the field empty.
+	 */
+	private void showSelectedValue() {
+		boolean hasValue = mSelectedValue!=null;
+		mSelectedValueText.setText(hasValue?String.valueOf(mSelectedValue):""); //$NON-NLS-1$
+		getButton(IDialogConstants.OK_ID).setEnabled(hasValue);
 	}
 
 	/**
